The two ready-made reel states, `introAndLangExist` and `placeholders`, spell out the full thirteen-argument `ProfileReelViewState` call for every entry. The two entries within each state are nearly identical, and most arguments are bare blank strings, so it is hard to see what distinguishes them and easy to put a value in the wrong slot. Rework both so that the shared arguments are written once per state and each entry states only what is its own. Callers must keep getting the same entries, in the same order and with the same values, from the same no-argument calls.

Both factories build their list by writing out one complete `ProfileReelViewState` call per entry. Each call takes thirteen positional arguments, so the two factories hold four such calls between them. In `introAndLangExist` the two entries differ in four values: the `ReelType`, the drawable id, the title and the view count. In `placeholders` they differ in the `ReelType` alone. Everything else is repeated, and a reader has to compare two tall columns of arguments to find that out.

The repetition matters because the arguments are unlabelled and many have the same type. In a loaded entry three blank strings follow the image address and two more follow the view count. If someone moves a title by one slot, it still lands on a string, so the compiler probably accepts it and the mistake only appears when the row is drawn. A new constructor parameter would also have to be inserted at the right position four times. With one call per factory it is inserted twice, and the two entries of a state cannot drift apart.

The approach I prefer is to describe the differences as a small list and map that list through a single constructor call. For `placeholders` the list is just the two `ReelType` values, because nothing else varies. For `introAndLangExist` I need four values per entry, so I introduce a private class, `SampleReel`, with `type`, `iconRes`, `title` and `views`. The image address is the same for both loaded entries, so it stays in the constructor call and does not become a fifth property.

Named arguments would be the obvious alternative, since they address the readability of the blank strings directly. They would tie this code to the parameter names that `ProfileReelViewState` declares, which I would have to check first, and they would leave all four long calls in place. Default values on `ProfileReelViewState` would shorten the calls, but they would also let real construction code omit a field silently. That is too wide a change for a problem that sits in these two factories.

I also considered one helper shared by both factories. It would have to take the type, the third argument, the image address, the drawable id, the title and the view count. `placeholders` would then pass a run of blank strings and a zero to it, which recreates the unlabelled arguments on a smaller scale. Keeping one constructor call in each factory leaves the loaded form and the placeholder form each readable from top to bottom, at the cost of two calls instead of one.

Take the second entry of `introAndLangExist`. Today it is written as a blank string, `ReelType.LANGUAGE_SKILLS`, `false`, the image address, three blank strings, `R.drawable.ic_text_bubble`, "Languages" and "356 views", followed by two blank strings and `false`. Afterwards the second `SampleReel` carries `ReelType.LANGUAGE_SKILLS`, `R.drawable.ic_text_bubble`, "Languages" and "356 views". The mapping puts them in the second, eighth, ninth and tenth positions, which are the positions they hold now. The first entry works the same way with `R.drawable.ic_briefcase_16`, "Introduction" and "5 views".

For `placeholders`, the second entry today is a blank string, `ReelType.LANGUAGE_SKILLS`, `true`, four blank strings, `0`, four more blank strings and `false`. Under the mapping, `type` is `ReelType.LANGUAGE_SKILLS` on the second pass and the other twelve arguments come from the one remaining call, which has those same values. The first pass gives the `ReelType.INTRODUCTION` entry. `map` keeps the order of its source list, so introduction still comes before language skills in both states.

The signatures do not move. The previews call both functions with no arguments and hand the result to `WorkerReelsRow`, so those calls compile as before. Each call still produces a fresh list, because `listOf` and `map` both run inside the function body. `SampleReel` is private and is used only as an intermediate value, so it never appears in the type a caller receives. An ordinary class is enough for it, since nothing compares or copies its instances.

The comments need some care. The warning that all thirteen arguments must follow the declared order still holds for the calls that remain, so I keep it and add where the differing values now live. The comment on `placeholders` remains correct about the `0` and the `true`, and gains a sentence saying that its entries differ only in type. The comment at the top of the file should mention the single call per factory, so that the next person adds a sample or a type to the list and does not paste in another constructor call.

A test should pin down that each factory returns two entries, with `ReelType.INTRODUCTION` first and `ReelType.LANGUAGE_SKILLS` second. The most useful check compares each result with a list of explicitly constructed entries, because that catches a value in the wrong slot as well as a wrong order. It relies on `ProfileReelViewState` having value equality, which is probably the case but still has to be checked. If it does not, the test should compare the type, the drawable id, the title and the view count of each entry separately.

@@ -2,7 +2,8 @@
  * Holds the list of reel entries that WorkerReelsRow hands to RealsRow, plus two fixed factory
  * states. introAndLangExist builds one INTRODUCTION entry and one LANGUAGE_SKILLS entry with
  * sample icons, titles and view counts, and the preview uses it. placeholders builds the same two
- * types with blank strings, a zero drawable id and the third argument set to true.
+ * types with blank strings, a zero drawable id and the third argument set to true. Each factory
+ * maps a short list of what differs between its entries through one ProfileReelViewState call.
  */
 package com.lanrobex.worker.activity.profile.main.fragment.reels.composables
 
@@ -15,68 +16,43 @@
 data class WorkerReelsViewState(val reels: List<ProfileReelViewState>) {
     companion object {
         /**
-         * Each call builds a fresh list. Every argument is positional, so all thirteen must follow
-         * ProfileReelViewState's declared order.
+         * Each call builds a fresh list. The samples carry what differs between the entries, and
+         * the rest is shared. Every ProfileReelViewState argument is positional, so all thirteen
+         * must follow its declared order.
          */
         fun introAndLangExist() = WorkerReelsViewState(
             listOf(
+                SampleReel(ReelType.INTRODUCTION, R.drawable.ic_briefcase_16, "Introduction", "5 views"),
+                SampleReel(ReelType.LANGUAGE_SKILLS, R.drawable.ic_text_bubble, "Languages", "356 views")
+            ).map { sample ->
                 ProfileReelViewState(
                     "",
-                    ReelType.INTRODUCTION,
+                    sample.type,
                     false,
                     "https://cdn.example/images/logo.png",
                     "",
                     "",
                     "",
-                    R.drawable.ic_briefcase_16,
-                    "Introduction",
-                    "5 views",
-                    "",
-                    "",
-                    false
-                ),
-                ProfileReelViewState(
-                    "",
-                    ReelType.LANGUAGE_SKILLS,
-                    false,
-                    "https://cdn.example/images/logo.png",
-                    "",
-                    "",
-                    "",
-                    R.drawable.ic_text_bubble,
-                    "Languages",
-                    "356 views",
+                    sample.iconRes,
+                    sample.title,
+                    sample.views,
                     "",
                     "",
                     false
                 )
-            )
+            }
         )
 
         /**
          * Keeps the INTRODUCTION then LANGUAGE_SKILLS order. It passes 0 where introAndLangExist
-         * passes a drawable resource id, and true as the third argument.
+         * passes a drawable resource id, and true as the third argument. The entries differ only in
+         * their type.
          */
         fun placeholders() = WorkerReelsViewState(
-            listOf(
+            listOf(ReelType.INTRODUCTION, ReelType.LANGUAGE_SKILLS).map { type ->
                 ProfileReelViewState(
                     "",
-                    ReelType.INTRODUCTION,
-                    true,
-                    "",
-                    "",
-                    "",
-                    "",
-                    0,
-                    "",
-                    "",
-                    "",
-                    "",
-                    false
-                ),
-                ProfileReelViewState(
-                    "",
-                    ReelType.LANGUAGE_SKILLS,
+                    type,
                     true,
                     "",
                     "",
@@ -89,7 +65,17 @@
                     "",
                     false
                 )
-            )
+            }
+        )
+
+        /**
+         * The values that set one loaded sample entry apart from another.
+         */
+        private class SampleReel(
+            val type: ReelType,
+            val iconRes: Int,
+            val title: String,
+            val views: String
         )
     }
 
